When a heads-up alert carries a custom view, the overlay window stays at the top of the screen until the next alert arrives or `cancel` is called. If no further push comes, the banner covers the top of whatever the user is doing indefinitely. Callers need a way to say how long the overlay should stay visible, after which it goes away on its own while the notification stays in the shade. Apps that never set a duration must keep today's behaviour, with the overlay staying until the next notify or cancel. The option should be set as `setFloatDuration(millis)`.

Right now `notify` posts the notification, records `currentId`, calls `removeFloatView`, and then, if the alert has a custom view and `canDrawOverlays()` allows it, calls `showFloatView`. That method adds the view to the `WindowManager` as a full-width `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` window at `Gravity.TOP` and stores it in `floatView`. Only two things take it down again: `removeFloatView` in the next `notify`, after the new notification is posted, and `cancel`. Nothing is time-based. A push that arrives while the user is in another app leaves a banner over the status area until more traffic comes in, and the user has no in-app way to get rid of it.

The receiver gets the singleton through `getInstant(App.getContext())`, calls `cancel()`, then calls `notify(code++, up)`. So the only callers drive the overlay entirely through notify and cancel. A duration option has to work within that pattern without changing what those two calls do.

I want the delay to be a property of the manager, set once, and not a per-alert field. `HeadsUp` belongs to another class whose shape I would rather not disturb, and the manager already owns everything about the overlay window: its layout params, its lifetime, and the single-overlay rule. A setter on the singleton fits that. The duration is stored in milliseconds in a `floatDuration` field. Any value of 0 or less is normalised to 0, meaning "no automatic removal". Because the field starts at 0, existing users see exactly the old behaviour until they opt in.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created in the constructor next to the other system services. Binding it to the main looper matters because `removeView` has to run on the thread that owns the window. A receiver's `onReceive` normally runs on the main thread, so `addView` probably happens there too. A `Timer` or a background executor would remove the view from the wrong thread. A `View.postDelayed` on the floating view itself is tempting, but that view's handler is tied to its attach state. It is also simpler to cancel the pending work from one place if the runnable belongs to the manager.

The runnable is a single final field, `dismissFloatView`, whose `run` just calls `removeFloatView`. It is written as an anonymous class rather than a lambda, so it makes no assumption about the project's source level. Keeping one instance is what makes cancellation reliable: `handler.removeCallbacks(dismissFloatView)` drops any pending dismissal without the manager tracking tokens.

The subtle case is a new alert arriving while an older overlay's timer is still pending. Suppose the duration is 3000 ms, alert 1 shows at t=0, and alert 2 arrives at t=2000. Without care, the timer from alert 1 fires at t=3000 and removes alert 2's overlay after only 1000 ms. To prevent this, `removeFloatView` first clears the pending callback and then does its existing work. `notify` always calls `removeFloatView` before `showFloatView`, and `showFloatView` posts a fresh delay after storing `floatView`. Alert 2's overlay therefore gets its full 3000 ms, and is removed at t=5000. `cancel` goes through `removeFloatView` too, so a manual cancel leaves no stray callback. When the timer itself fires, `removeFloatView` calls `removeCallbacks` on an already-consumed runnable, which is harmless, and then removes the view and nulls the field.

To make the behaviour concrete, take `setFloatDuration(3000)` followed by `notify(1, up)` with a custom view and overlay permission granted. Today the view is added and stays until something calls notify or cancel. With the new option the view is added, and 3000 ms later `removeView` runs and `floatView` is null again. Notification 1 stays in the shade because only the overlay is timed, and a later `cancel()` still cancels it by `currentId`. With the default, or after `setFloatDuration(0)` or `setFloatDuration(-5)`, `showFloatView` posts nothing and the old lifetime applies. If the alert has no custom view, or overlays are not allowed, nothing is posted because `showFloatView` is never reached.

A change of duration only affects overlays shown after the call. An overlay that is already on screen keeps whatever timer it got, or none. I state this in the setter's doc so nobody expects a running banner to change its lifetime. I also extend the class's Chinese summary comment with one sentence about the optional display time. The English header still holds as written: notify removes an earlier overlay, and cancel removes the overlay and the last notification.

A test should pin down four things. First, with the default, an overlay remains after the main looper is advanced well past any delay. Second, with a positive duration, the view is removed exactly once after that delay and the notification is not cancelled. Third, a second notify before the delay expires resets the timer, so the second overlay survives the first overlay's deadline. Fourth, `cancel` before the deadline leaves no pending callback that could later try to remove a view that is already gone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 /**
  * 显示顶部提醒：以高优先级通知发出；带自定义视图且允许悬浮窗时，同时把视图浮在屏幕顶部。
  * 同一时间只保留一个悬浮视图，cancel 关闭当前这条提醒。
+ * 可通过 setFloatDuration 设置悬浮视图的显示时长，到时自动收起（通知本身保留）。
  */
 public class HeadsUpManager {
 
@@ -36,6 +39,22 @@
      * notify it is 0.
      */
     private int currentId;      //当前提醒的通知 id
+    private Handler handler;    //主线程 Handler，用于定时收起悬浮视图
+    /**
+     * How long an overlay stays on screen before it is removed on its own, in milliseconds.
+     * 0 (the default) keeps it until the next notify or cancel.
+     */
+    private long floatDuration;
+    /**
+     * Single instance so that removeFloatView can drop a pending dismissal before a new overlay
+     * is shown or the alert is cancelled.
+     */
+    private final Runnable dismissFloatView = new Runnable() {
+        @Override
+        public void run() {
+            removeFloatView();
+        }
+    };
 
     private HeadsUpManager(Context context) {
         // The application context is kept, so the singleton does not hold on to whichever Activity
@@ -43,6 +62,8 @@
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // Overlay windows must be removed on the main thread, so the dismissal timer runs there.
+        handler = new Handler(Looper.getMainLooper());
         // Notification channels exist only from Android O on; on older versions the builder's
         // channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +81,16 @@
             manager = new HeadsUpManager(context);
         }
         return manager;
+    }
+
+    /**
+     * Sets how long a custom-view overlay stays on screen before it is removed automatically,
+     * in milliseconds. A value of 0 or less keeps the overlay until the next notify or cancel,
+     * which is the default. Only the overlay goes away; the notification stays until cancelled.
+     * The new value applies to overlays shown after this call.
+     */
+    public void setFloatDuration(long millis) {
+        floatDuration = millis > 0 ? millis : 0;
     }
 
     public void notify(int id, HeadsUp headsUp) {
@@ -110,9 +141,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(view, params);
         floatView = view;
+        if (floatDuration > 0) {
+            handler.postDelayed(dismissFloatView, floatDuration);
+        }
     }
 
     private void removeFloatView() {
+        // Drop any pending timed dismissal so it cannot remove a later overlay too early.
+        handler.removeCallbacks(dismissFloatView);
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
